When a response is converted to XML with a content type such as "text/xml_gbk", the prolog declares encoding="GBK", but the body is always written as UTF-8 bytes. Any parser that trusts the prolog decodes non-ASCII text wrongly. The prolog can also name a charset the JVM does not recognise at all. Its upper-casing follows the default locale, so under a Turkish default "iso-8859-1" becomes a name that is not a valid charset.

The XML body should always be encoded in the charset its prolog declares. When the requested charset is unknown, or cannot represent the document, the conversion should fall back to UTF-8 and say so in the prolog. Requests without a charset should behave as they do today.

Today `toXml` works in three steps. It takes the text after the first underscore of `contentType`, upper-cases it, and formats it into an `<?xml version="1.0" encoding="..."?>` prolog followed by a line separator. It then drains the current body through `getResponseBody` and converts it with `JSON::json2xml`. Finally it concatenates prolog and XML and installs a new `ByteArrayInputStream` built from `getBytes(StandardCharsets.UTF_8)`. The comment above that last line even says the bytes are always UTF-8 whatever the prolog names. That is the bug, written down. The prolog is a promise about how the bytes are encoded, and the code ignores it.

Take a body of {"a":"中"} with content type "text/xml_gbk". The prolog says GBK, but the character 中 goes out as the UTF-8 sequence E4 B8 AD. A GBK-aware consumer reads those bytes as GBK and gets mojibake. It may also fail on the trailing byte. What is wanted is the GBK encoding of 中, D6 D0, so that the declaration and the payload agree. The only time the current code is right is when the requested name happens to denote UTF-8, or when the document is pure ASCII.

There is a second, quieter problem in the same place. `toUpperCase()` without an argument uses the default locale. Under a Turkish default, "iso-8859-1" becomes "İSO-8859-1" with a dotted capital I. No charset registry knows that name, so the prolog becomes nonsense purely because of where the JVM runs. Upper-casing with `Locale.ROOT` removes that dependency. For the usual names the result is identical, so "text/xml_utf-8" still gives encoding="UTF-8".

The code itself suggests two directions. One is to keep writing UTF-8 and always put "UTF-8" in the prolog, ignoring what the caller asked for. That contradicts the purpose of passing a charset in the content type, and it changes the prolog for every caller who asks for GBK or Latin-1. The other is to honour the requested charset when the bytes can actually be produced in it, and fall back only when they cannot. I take the second. It keeps today's output byte for byte when the request is UTF-8, and it makes the other requests mean what they say.

Honouring the charset raises two failure cases that UTF-8 never had. First, the name may be unknown to the JVM, or not even a legal charset name. For example, "text/xml_ " splits into "text/xml" and a single space, which `Charset.forName` rejects with `IllegalCharsetNameException`. Some charsets are also decode-only, and for those `Charset.canEncode()` is false. I resolve the name in a small private helper. It returns an empty `Optional` for all of these cases, so the rest of `toXml` stays in the file's `Optional`-chain style instead of growing try blocks. Second, the document may contain characters the charset cannot represent, such as 中 under ISO-8859-1. `String.getBytes(Charset)` would quietly replace them with question marks, which loses data. I check `newEncoder().canEncode(xml)` first, and if it fails I fall back to UTF-8.

Whenever the fallback happens, the prolog must follow it. Writing UTF-8 bytes under a GBK declaration would simply reproduce the bug in a new corner. So the prolog name is chosen after the charset. If the requested name resolves to the charset that was finally picked, the prolog keeps the requested name in upper case, exactly as today. Otherwise it says `StandardCharsets.UTF_8.name()`, which is "UTF-8". A request of "utf8" therefore still yields encoding="UTF8", because that name resolves to UTF-8 and UTF-8 was chosen. That keeps existing output stable for callers who spell it that way.

The branch without a prolog does not change. If `contentType` has no underscore, or nothing after it, no prolog is written and the bytes are UTF-8. That is the XML default, so the document is consistent without a declaration. `Optional.of(contentType)` still throws for a null argument, as the existing comment says. An empty body still converts to an empty string. An empty string is encodable in any charset, so it keeps the requested prolog and produces just that prolog's bytes.

The order inside `toXml` has to change a little. The encodability check needs the converted XML, so the charset can only be settled after the body has been read and converted. The prolog string has to be built after that. I split the old single chain into two steps. The first computes the requested, locale-independently upper-cased name. The second runs after the XML exists and computes the charset and the prolog from it. Both the charset and the xml string are effectively final, so the lambdas can use them.

The comments have to follow. The old comment stating that bytes are always UTF-8 becomes false and goes away. It is replaced by one describing the agreement between prolog and bytes and the fallback. The comment on the name parsing gains a note that the no-prolog branch means UTF-8. The class-level description of `toXml` swapping in a fresh stream should say that the stream is encoded in the charset its prolog names. New imports are needed for `Charset`, the two charset exceptions and `Locale`.

Callers see a difference only where the old output was wrong. A content type naming a non-UTF-8 charset the JVM supports now produces bytes in that charset. An unknown name, or a document that charset cannot hold, now produces an encoding="UTF-8" prolog instead of echoing the unusable name. `getResponseBody` and `getJsonNode` keep decoding as UTF-8. Probably nothing reads a body back after `toXml` and expects UTF-8 when a different charset was requested. Judging by their use of the factories, the HTTP client wrappers build responses and hand them on rather than re-reading them. That assumption still has to be checked wherever `toXml` is called with a charset suffix.

One limit remains deliberately. Fallback happens at the level of the whole document. I do not escape individual unmappable characters as numeric character references. Such references are not allowed in element names, and `json2xml` may well produce element names from JSON keys, so escaping could yield invalid XML. Switching the whole document to UTF-8 is always safe.

A test should pin down these cases:
- "text/xml_gbk" with {"a":"中"}: the stream starts with the GBK prolog and contains D6 D0, not E4 B8 AD.
- "text/xml_iso-8859-1" with the same body: the prolog says UTF-8 and the bytes are UTF-8.
- "text/xml_nosuchcharset": a UTF-8 prolog.
- "text/xml_utf8": encoding="UTF8", exactly as before.
- "text/xml": no prolog and UTF-8 bytes.
- With the default locale set to Turkish, "text/xml_iso-8859-1" and an ASCII body: a prolog reading ISO-8859-1 with a plain capital I.

@@ -3,7 +3,8 @@
  * factories build success responses from a string or stream, and error responses whose body is a
  * UTF-8 JSON object holding "code" and "message". getResponseBody drains and closes the current
  * body stream, so getResponseBody, getJsonNode and toXml can read it only once. toXml then swaps
- * in a fresh stream holding the XML, and close releases whichever stream is current.
+ * in a fresh stream holding the XML, encoded in the charset its prolog names, and close releases
+ * whichever stream is current.
  */
 package com.bravara.cloud.core.http;
 
@@ -14,7 +15,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -165,17 +170,15 @@
      * 包装成Xml实体
      */
     public void toXml(String contentType) {
-        // The charset is the text after the first underscore, upper-cased. For example,
-        // "text/xml_utf-8" gives an encoding="UTF-8" prolog plus a line separator. Without an
-        // underscore, or with nothing after it, no prolog is written. A null contentType throws
-        // from Optional.of.
-        String encoding = Optional.of(contentType)
+        // The requested charset is the text after the first underscore, upper-cased without regard
+        // to the default locale. For example, "text/xml_utf-8" asks for UTF-8. Without an
+        // underscore, or with nothing after it, no prolog is written and the bytes are UTF-8. A
+        // null contentType throws from Optional.of.
+        Optional<String> requested = Optional.of(contentType)
                 .filter(it -> it.contains("_"))
                 .map(it -> it.split("_"))
                 .filter(it -> it.length > 1)
-                .map(it -> it[1].toUpperCase())
-                .map(it -> String.format("<?xml version=\"1.0\" encoding=\"%s\"?>%s", it, System.lineSeparator()))
-                .orElse("");
+                .map(it -> it[1].toUpperCase(Locale.ROOT));
 
         // Reading here consumes the old body. An empty body converts to an empty string.
         String xml = Optional.ofNullable(getResponseBody())
@@ -183,8 +186,35 @@
                 .map(JSON::json2xml)
                 .orElse("");
 
-        // The bytes are always UTF-8, whatever encoding the prolog names.
-        this.body = new ByteArrayInputStream(encoding.concat(xml).getBytes(StandardCharsets.UTF_8));
+        // The bytes are written in the requested charset when the JVM knows it and it can hold every
+        // character of the document. Otherwise they fall back to UTF-8.
+        Charset charset = requested.flatMap(ClientResponse::lookupCharset)
+                .filter(it -> it.newEncoder().canEncode(xml))
+                .orElse(StandardCharsets.UTF_8);
+
+        // The prolog always names the charset the bytes are written in: the requested name when it
+        // was used, "UTF-8" after a fallback. For example, "text/xml_gbk" gives an encoding="GBK"
+        // prolog plus a line separator and GBK bytes.
+        String encoding = requested
+                .map(it -> lookupCharset(it).filter(charset::equals).isPresent()
+                        ? it
+                        : StandardCharsets.UTF_8.name())
+                .map(it -> String.format("<?xml version=\"1.0\" encoding=\"%s\"?>%s", it, System.lineSeparator()))
+                .orElse("");
+
+        this.body = new ByteArrayInputStream(encoding.concat(xml).getBytes(charset));
+    }
+
+    /**
+     * Resolves a charset name, giving empty for names the JVM rejects, does not know, or cannot
+     * encode with.
+     */
+    private static Optional<Charset> lookupCharset(String name) {
+        try {
+            return Optional.of(Charset.forName(name)).filter(Charset::canEncode);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return Optional.empty();
+        }
     }
 
     @Override
